The full-screen image screen can only ever show the one first-run photo, and it always decodes that photo against a fixed 1920-pixel bound. Any other part of the app that wants a full-screen image with the same D-pad and navigator handling needs its own copy of this screen. The launching intent should be able to choose which drawable to show and, optionally, the largest dimension to decode it at. Launches without these choices must behave exactly as today. If the chosen drawable cannot be decoded, the screen should close instead of staying blank.

Today the activity inflates its layout and starts an `FtueImageLoader`. That background task decodes `R.drawable.ftue_photo` in two passes. The first pass, with `inJustDecodeBounds`, only reads the dimensions. `GfxUtils.calculateInSampleSize(options, 1920)` then picks a sample size, and the real decode runs with `inScaled` off. `onPostExecute` puts the bitmap into the `ImageView` and keeps it in `imageBitmap` so `onDestroy` can recycle it. Both the resource and the 1920 bound are written straight into `doInBackground`. Nothing about what is shown comes from the intent that started the activity.

That hard-coding is the only thing tying the screen to the first-run photo. Everything else is generic full-screen viewing: hiding and restoring the navigator, closing on D-pad left, and memory-aware decoding with recycling. I want the launching intent to carry two optional integers, a drawable resource id and a maximum decoded dimension. When either is absent, the current values apply. I make the extra keys public constants because callers have to put them into their intents by name. I build the keys from `TAG`, the class name, rather than a hand-written package string, so they are unique and stay in step with the class.

I also add a small static factory that builds the intent from a context and a resource id. Callers then don't need to know the key names or the target class for the common case. Callers who also want a different bound can still put the second extra on the intent it returns. This needs `android.content.Context` and `android.content.Intent` imports.

The decode parameters have to reach the background task. One option is to keep them in activity fields and let the inner class read them, the way it reads `getResources()`. I'd rather give `FtueImageLoader` a constructor and two final fields. Then each task decodes exactly what it was started with, and nothing on the worker thread reads mutable activity state. `onCreate` reads the extras into locals and passes them straight to the constructor, so the activity needs no new instance fields at all.

I validate in `onCreate`, on the UI thread. A resource id of 0 is never a real resource, so an explicit 0 means the same as no extra and falls back to `R.drawable.ftue_photo`. A maximum dimension of 0 or less makes no sense as a bound and would hand `calculateInSampleSize` a value it was probably never written for. Those also fall back to 1920, which I move into a `DEFAULT_MAX_DIMENSION` constant.

Once callers can name any resource, the decode can fail in ways it never could with the fixed photo. The id may not exist, or it may be a drawable that is not a bitmap, such as a vector or a shape. `BitmapFactory.decodeResource` swallows the exception in that case and returns null. The bounds pass then leaves `outWidth` and `outHeight` at 0, or sets them to -1 if the stream opened but could not be decoded. Feeding those into `calculateInSampleSize` is at best meaningless and may divide badly, depending on how it is probably written. So right after the bounds pass I return null when either dimension is not positive, and the second decode never runs.

`onPostExecute` then has to deal with null. Today a null bitmap would simply clear the `ImageView` and store null. Nothing else happens, and the user is left on a black screen whose only way out is D-pad left or back. For a screen whose sole purpose is the image, closing is the better result. On null I log through `GLogger.e` with `TAG`, the same way `onCreate` already logs, naming the resource id, and then call `finish()`. The early return keeps `imageBitmap` untouched, so `onDestroy` still recycles only what was really decoded. The successful path is unchanged: set the bitmap, recycle any earlier one, store the new one.

Here is an ordinary launch with no extras under the current lines. The task decodes `R.drawable.ftue_photo` with the sample size for bound 1920 and shows it. Under the new lines, `getIntExtra` returns the defaults `R.drawable.ftue_photo` and `DEFAULT_MAX_DIMENSION`. The task is constructed with those two values, so the decode calls receive exactly the same arguments as before. Existing launches therefore see no difference.

Now take an intent from the factory with some other bitmap resource, plus a maximum dimension of 960. Today the extras would be ignored and the first-run photo shown. With the change, that resource is decoded and `calculateInSampleSize` is asked about 960 rather than 1920. It probably returns the same or a larger sample size, so the bitmap held in memory is the same size or smaller. An intent carrying a maximum of -5 behaves as if it carried 1920. An intent naming a resource that does not exist leaves `outWidth` at 0, so the task returns null and the activity logs and finishes.

I considered also letting the intent choose the key that closes the screen. It has nothing to do with choosing the image, so I leave `onKeyDown` alone. I also keep the name `FtueImageLoader`. It is private, and renaming it would only add noise, although it now loads whatever it is given. Its class comment already says it decodes the full-screen image off the UI thread, which stays true. The file's header comment does need updating. It currently describes decoding "the picture" with no word about where it comes from. I add that the intent may choose the drawable and bound, what the defaults are, and that a failed decode closes the screen.

Several other comments need checking. The inline comments in `doInBackground` about the bounds pass and `inScaled` stay accurate, as does the comment on `imageBitmap`. The comment before `execute()` in `onCreate` still holds. There are no callers of this activity elsewhere that would be affected by the new constructor, since `FtueImageLoader` is private and only created in `onCreate`.

A test should pin down four things. A launch with no extras decodes the first-run photo against 1920. An id of 0 and a non-positive dimension each fall back to their defaults. A valid resource with a custom bound is decoded with the sample size computed for that bound. An undecodable id ends with the activity finishing, with no bitmap set on the view and nothing stored in `imageBitmap`.

@@ -1,12 +1,17 @@
 /*
- * Shows one drawable as a full-screen image. onCreate inflates the layout and starts a background
- * task that decodes the picture at a reduced sample size. onPostExecute then puts the picture into
- * the ImageView and stores it in imageBitmap. onDestroy recycles that bitmap. Pressing D-pad left
+ * Shows one drawable as a full-screen image. The launching intent may choose the drawable and the
+ * largest dimension to decode it at; without them the first-run photo is decoded against 1920
+ * pixels. onCreate inflates the layout and starts a background task that decodes the picture at a
+ * reduced sample size. onPostExecute then puts the picture into the ImageView and stores it in
+ * imageBitmap, or closes the screen if nothing could be decoded. onDestroy recycles that bitmap.
+ * Pressing D-pad left
  * closes the screen, and the Navigator hide and restore calls are paired across resume and pause.
  */
 package com.amazon.bueller.photos.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,12 +33,34 @@
   /** Constants */
   private static final String TAG = AddPhotosFullScreenActivity.class.getName();
 
+  /** Intent extra naming the drawable resource to show; defaults to the first-run photo. */
+  public static final String EXTRA_IMAGE_RES_ID = TAG + ".IMAGE_RES_ID";
+
+  /** Intent extra giving the largest dimension, in pixels, to decode the drawable at. */
+  public static final String EXTRA_MAX_DIMENSION = TAG + ".MAX_DIMENSION";
+
+  /** Largest decoded dimension used when the intent gives none or an invalid one. */
+  private static final int DEFAULT_MAX_DIMENSION = 1920;
+
   private ImageView imageView;
   /**
    * Written by onPostExecute and cleared by onDestroy; both recycle the bitmap they drop, so only
    * the latest decoded bitmap is held.
    */
   private volatile Bitmap imageBitmap = null;
+
+  /**
+   * Builds an intent that shows the given drawable resource full screen.
+   *
+   * @param context context used to start the activity
+   * @param imageResId drawable resource to show
+   * @return intent for this activity
+   */
+  public static Intent createIntent(final Context context, final int imageResId) {
+    final Intent intent = new Intent(context, AddPhotosFullScreenActivity.class);
+    intent.putExtra(EXTRA_IMAGE_RES_ID, imageResId);
+    return intent;
+  }
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -42,8 +69,19 @@
     setContentView(R.layout.add_photos);
     imageView = (ImageView)findViewById(R.id.add_photo);
     imageBitmap = null;
+
+    final Intent intent = getIntent();
+    int imageResId = intent.getIntExtra(EXTRA_IMAGE_RES_ID, R.drawable.ftue_photo);
+    if (imageResId == 0) {
+      imageResId = R.drawable.ftue_photo;
+    }
+    int maxDimension = intent.getIntExtra(EXTRA_MAX_DIMENSION, DEFAULT_MAX_DIMENSION);
+    if (maxDimension <= 0) {
+      maxDimension = DEFAULT_MAX_DIMENSION;
+    }
+
     // The decode runs off the UI thread, and its result is delivered back on the UI thread.
-    new FtueImageLoader().execute();
+    new FtueImageLoader(imageResId, maxDimension).execute();
   }
 
   @Override
@@ -94,6 +132,16 @@
    */
   private final class FtueImageLoader extends AsyncTask<Void, Void, Bitmap> {
 
+    /** Drawable resource to decode. */
+    private final int resId;
+    /** Largest dimension, in pixels, the decoded bitmap needs to cover. */
+    private final int maxDimension;
+
+    FtueImageLoader(final int resId, final int maxDimension) {
+      this.resId = resId;
+      this.maxDimension = maxDimension;
+    }
+
     protected Bitmap doInBackground(final Void... voids) {
       final Resources res = getResources();
 
@@ -102,20 +150,30 @@
       // The first pass reads only the dimensions without allocating pixels, so the sample size can
       // be chosen before the real decode.
       options.inJustDecodeBounds = true;
-      BitmapFactory.decodeResource(res, R.drawable.ftue_photo, options);
+      BitmapFactory.decodeResource(res, resId, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        // Missing resource or not a bitmap drawable: there is nothing to decode.
+        return null;
+      }
 
-      options.inSampleSize = GfxUtils.calculateInSampleSize(options, 1920);
+      options.inSampleSize = GfxUtils.calculateInSampleSize(options, maxDimension);
       options.inJustDecodeBounds = false;
       // Turns off density scaling, so the decoded size depends on inSampleSize alone.
       options.inScaled = false;
 
       // Load the Bitmap into memory
-      final Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.ftue_photo, options);
+      final Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
 
       return bitmap;
     }
 
     protected void onPostExecute(final Bitmap bitmap) {
+      if (bitmap == null) {
+        // Nothing could be decoded, so the screen would only ever stay empty.
+        GLogger.e(TAG, "Could not decode image resource " + resId);
+        finish();
+        return;
+      }
       imageView.setImageBitmap(bitmap);
 
       // Recycles any earlier bitmap before the new one replaces it.
